The sales screen cannot show a chosen sale. The server returns an array of records, and the screen writes each one over the same views, so whatever record comes last is the one left on screen. Nothing that opens the screen can ask for a specific record. Callers should be able to pass a position through the "sale_index" intent extra and see that record. When no position is given, or the position does not exist in the response, the screen should behave as it does today.

After onCreate has the response body in r, it builds a JSONArray and loops from 0 to jArray.length(). On every pass it reads the record's fields and writes them into the same addrView, PriceTxt, bed, bath, car and description views. The comment above the loop already says it: with three elements, only the third element's values stay on screen. The activity is a detail screen with room for one sale, but it has no input that says which sale. The result depends entirely on the order the server returns.

The list side of the screen hints at where a selection would come from. ArrayListFragment logs a clicked position, and MyAdapter passes a page position as "num". So the natural input is a position in the returned array. An activity takes its input from its Intent, so I read an int extra under the key "sale_index" and keep that key in a public constant, EXTRA_SALE_INDEX. Other screens should not have to repeat the string, so I also add a static factory, newIntent(Context, int), that builds the Intent with the extra set. That needs android.content.Context and android.content.Intent imported. I considered reusing the "num" argument name, but that belongs to the fragment's Bundle and means a page number, not a record.

The selection works by narrowing the loop bounds. When the extra is present and 0 <= index < jArray.length(), the loop runs from index to index + 1, so only that element is read and written. Otherwise the bounds stay 0 and jArray.length(), exactly as now. I prefer this to reading the chosen element in a separate block after the loop, for two reasons. The field reading and view writing stay in one place, with the same Log.i line. And the existing behaviour on a missing key is kept: a JSONException ends the work and is logged by the existing catch. With a valid index, earlier records are never touched, so a broken record before the chosen one no longer stops the chosen one from appearing.

For presence I use getIntent().hasExtra rather than a sentinel default. An index of -1 passed on purpose is then still a request, just an out-of-range one. An out-of-range request, including any position into an empty array, falls back to the full loop and logs a warning through Log.w under the same "log_tag". That way the wrong position is visible in the log instead of silently showing some other sale. When no extra is present there is no warning, so the screen opened without extras behaves and logs as it does now. The Robolectric test builds the activity with no extras, and onCreateOptionsMenu is untouched, so both lines there keep getting what they get today.

Take a body of three complete records, A, B and C. Today, and with no extra, the views end up showing C's address, price, bed, bath, car and descriptions. With sale_index 0 they show A's, and the Log.i line appears once, for A's p_id. With sale_index 5 the warning reads "Requested sale 5 is outside the 3 records returned, showing them in turn", and the views show C, as today.

A second example: suppose A lacks "desc6". Today getString("desc6") throws on the first pass, so nothing is written and "Error parsing data" is logged. With sale_index 1, the loop starts at B, and B's fields appear on screen.

Beyond the loop bounds, two comments become false and need mending. The one above the loop now has to say that a valid position reads only that element. The class header says every object is written to the views, and should now mention the chosen sale and the fallback. The JSON parsing itself, the keys read, the address format and the request sent to the server all stay as they are.

A test should start the activity with an Intent from the factory and stub the HTTP response with a small array, probably through Robolectric's fake HTTP layer. It should then check that the address and price views hold the chosen record's values. Further cases: no extra still shows the last record, an index equal to the array length falls back to the last record, and a malformed earlier record does not block a later chosen one.

@@ -2,12 +2,15 @@
  * Activity that shows a property sale record returned by a server script. onCreate sets the
  * layout, then sends an asynchronous post through DBConnectClient whose handler only prints the
  * suburb of the first object. It then runs DownloadWebPageTask, waits for its text with get(),
- * parses that text as a JSON array and writes each object's address, price, bed, bath, car and
- * description fields into the layout's text views. MyAdapter and ArrayListFragment form a pager
+ * parses that text as a JSON array and writes the address, price, bed, bath, car and description
+ * fields into the layout's text views: those of the record at the "sale_index" intent extra when
+ * it names a valid position, otherwise each object's in turn. MyAdapter and ArrayListFragment form a pager
  * and list-fragment pair linked by a "num" argument.
  */
 package com.nc.simplefragment2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,20 @@
 import org.json.JSONObject;
 
 public class DBConnectSales  extends FragmentActivity  {
+	/**
+	 * Intent extra holding the position, in the server's JSON array, of the sale to show.
+	 */
+	public static final String EXTRA_SALE_INDEX = "sale_index";
+
+	/**
+	 * Builds an intent that opens this activity on the sale at the given position.
+	 */
+	public static Intent newIntent(Context context, int saleIndex) {
+		Intent intent = new Intent(context, DBConnectSales.class);
+		intent.putExtra(EXTRA_SALE_INDEX, saleIndex);
+		return intent;
+	}
+
 	/**
 	 * Set by the stream-reading block in onCreate.
 	 */
@@ -139,9 +156,21 @@
 			    // The body must be a top-level JSON array; anything else throws a JSONException
 			    // that is logged in the catch below.
 			    JSONArray jArray = new JSONArray(r);
-			    // Every pass writes to the same views, so with three elements only the third
-			    // element's values stay on screen.
-			    for(int i=0;i<jArray.length();i++)
+			    // A valid requested position reads only that element. Without one, every pass
+			    // writes to the same views, so with three elements only the third element's
+			    // values stay on screen.
+			    boolean saleRequested = getIntent().hasExtra(EXTRA_SALE_INDEX);
+			    int saleIndex = getIntent().getIntExtra(EXTRA_SALE_INDEX, 0);
+			    int firstSale = 0;
+			    int endSale = jArray.length();
+			    if (saleRequested && saleIndex >= 0 && saleIndex < jArray.length()) {
+			        firstSale = saleIndex;
+			        endSale = saleIndex + 1;
+			    } else if (saleRequested) {
+			        Log.w("log_tag", "Requested sale "+saleIndex+" is outside the "+jArray.length()
+			        		+" records returned, showing them in turn");
+			    }
+			    for(int i=firstSale;i<endSale;i++)
 			    {
 			         json_data = jArray.getJSONObject(i);
 			        // Each getInt or getString throws a JSONException when its key is absent,
